The price dialog that the index minute-chart menu opens is not tracked once it is shown. If menu 6075 arrives again while the dialog is still open, a second dialog is stacked on top of the first. If the user switches stock while it is open, the table keeps showing the old stock. When the component is removed, the dialog stays on screen over an activity that no longer hosts it.

The component should keep at most one price dialog open. That dialog should follow the component's current stock and close when the component goes away.

Today `showPriceDialog` builds a fresh `AlertDialog` every time `parseRuntimeParam` sees a type 30 param whose value id is 6075, as long as there is a context holder with an activity. It inflates `page_gz_price` and shows the dialog. If `gz_price` is a `GZDetailPriceTable`, it feeds the table `new RuntimeParam(1, stockInfo)` and calls `request()`. The dialog and the table are both locals, so nothing remembers them after the method returns.

Three gaps follow from that. A second 6075 event while the first dialog is up just builds another dialog. A later StockInfo2 param only overwrites `stockInfo`, and the open table never hears about it. `onRemove` is empty, so the dialog outlives the component. Because it was built on the activity from `AppHolder.getContextHolder()`, that is the usual way to leak a window.

I want one piece of state that closes all three gaps: remember the shown `Dialog` and, when there is one, its `GZDetailPriceTable`. I add two fields, `priceDialog` and `priceTable`. They are set right after the dismiss listener is attached. `priceTable` gets the table only when `gzl` passes the same `instanceof` test the existing code uses, and null otherwise. That way a layout without a real price table simply has nothing to refresh.

On those fields I build a small `refreshPriceTable` helper. It returns false unless the remembered dialog exists and `isShowing()`. Otherwise it re-feeds the table, if there is one, with type 1 and the current `stockInfo` and calls `request()`, the same two calls the code already makes after `show()`, and returns true. Only a showing dialog counts as open, so a table left over from a dialog the user already dismissed is never asked for data.

`showPriceDialog` calls the helper first and returns if it reports an open dialog, so a repeated 6075 refreshes instead of stacking. If the dialog is open but its layout had no price table, `priceTable` is null and there is nothing to refresh. I still want no second dialog in that case. The helper already returns true in that case, so the direct `priceDialog.isShowing()` check in the early return only repeats the helper's result.

In `parseRuntimeParam`, the else branch calls the helper after storing a new StockInfo2. An open table therefore moves to the new stock, and with no dialog open nothing changes from today. `onRemove` dismisses a showing dialog and clears both fields. That dismissal fires the `PriceDialogDismissListener` already attached with `this` and `gzl`, so whatever cleanup it probably does on the table still happens on this path.

I considered blocking the second menu event outright and leaving the first dialog alone. But a repeated menu tap most plausibly means "show me fresh prices", and re-requesting costs the same as the first load. I also considered tearing the dialog down and rebuilding it, but that flickers and runs the dismiss listener for no reason. Type 30 params still never touch `stockInfo`, which the existing comment says and which stays true. `stockInfo` may still be null when passed on, exactly as today.

Here are two examples. Under the present lines, a 6075 param arriving twice with stock A stored gives two stacked dialogs, each requesting A. A StockInfo2 for B arriving after that leaves both tables on A. Under the new lines, the first 6075 shows one dialog requesting A, and the second finds it showing and re-requests A in the same table. The B param then stores B and makes that table request B. After the user closes the dialog, a further 6075 finds `isShowing()` false and builds a new one as before.

A test should pin down a few things. Two 6075 events produce one showing dialog. A StockInfo2 while it is showing triggers `request()` with the new stock, while one with no dialog triggers nothing. `onRemove` leaves no dialog showing. I also update the header comment and the inline 6075 comment so they describe the refresh behaviour instead of an unconditional open.

@@ -1,7 +1,9 @@
 /*
  * A component that remembers the current stock from runtime parameters and, on a type 30 menu
- * param whose id is 6075, opens an AlertDialog with a price table for that stock. Any other param
- * type is checked for a StockInfo2 value and stored. The dialog is built on the activity from
+ * param whose id is 6075, opens an AlertDialog with a price table for that stock, or re-requests
+ * the table if that dialog is already showing. Any other param type is checked for a StockInfo2
+ * value and stored; a showing dialog's table is then moved to the new stock. The dialog is
+ * dismissed when the component is removed. The dialog is built on the activity from
  * AppHolder's context holder, is cancellable, and gets cancel and dismiss listeners built with
  * this component, the dismiss one also with the table view.
  */
@@ -34,6 +36,10 @@
 
     private StockInfo2 stockInfo;
 
+    // The price dialog last shown by this component and its table, if the layout has one.
+    private Dialog priceDialog;
+    private GZDetailPriceTable priceTable;
+
     public GuzhiFenShiMenuParse(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +49,26 @@
     }
 
     
+    /**
+     * Asks the table of the showing price dialog for data on the current stock.
+     * Returns false if no price dialog is showing.
+     */
+    private boolean refreshPriceTable() {
+        if (priceDialog == null || !priceDialog.isShowing()) {
+            return false;
+        }
+        if (priceTable != null) {
+            priceTable.parseRuntimeParam(new RuntimeParam(1, stockInfo));
+            priceTable.request();
+        }
+        return true;
+    }
+
     private void showPriceDialog() {
+        // Only one price dialog is kept open; a repeated menu event refreshes it instead.
+        if (refreshPriceTable() || (priceDialog != null && priceDialog.isShowing())) {
+            return;
+        }
         ComponentHost2 componentHost2 = null ;
     	Activity activity = null;
         // With no context holder or no activity, no dialog is built and the call returns silently.
@@ -76,6 +101,8 @@
         			gz.request();
         		}
         		dialog.setOnDismissListener(new PriceDialogDismissListener(this ,gzl));
+        		priceDialog = dialog;
+        		priceTable = (gzl instanceof GZDetailPriceTable) ? (GZDetailPriceTable) gzl : null;
         	}
         }
     }
@@ -106,6 +133,11 @@
 
     @Override
     public void onRemove() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+        priceTable = null;
     }
 
     @Override
@@ -113,7 +145,7 @@
         // A type 30 param never changes the stored stock; other types replace it only when their
         // value is a StockInfo2.
         if (param != null) {
-			// 菜单事件，6075时弹出价格对话框
+			// 菜单事件，6075时弹出价格对话框（已显示时刷新）
 			if(param.getType() == 30){
 				if(((RuntimeParamValue)param.getValue()).getId() == 6075){
 					showPriceDialog();
@@ -123,6 +155,7 @@
 				Object obj = param.getValue();
 				if(obj instanceof StockInfo2){
 					stockInfo = (StockInfo2) obj;
+					refreshPriceTable();
 				}
 			}
 		}
